When a lamp fails to connect, the test screen shows nothing. If every lamp fails, the loading panel simply stays up until its 15 s timer runs out. Show a line in the on-screen list for each lamp that could not be connected, naming the lamp and the reason if known. Hide the panel as soon as all lamps have failed, so the user is not left waiting for nothing.

The body of `onConnectFail` is empty, so a lamp that is switched off or out of range leaves no trace on a screen that exists to show what each lamp answers. The loading panel has the same gap. `connectDev` shows it, and only the 15 s timer or a successful connection sets it to `GONE`. When no lamp connects, the user watches the panel for the full 15 s and then sees a list that never says what went wrong.

The callback already has what the message needs. `deviceBean.mac` identifies the lamp even if the `BleDevice` argument is null, and `exception` carries a description when the library supplies one. I write the line through `addLog`, because a toast would vanish and several failures in a row would be hard to read. The wording follows the existing Chinese messages. The `addLog` comment speaks only of read callbacks, so it has to cover callbacks in general.

Hiding the panel on the first failure would be wrong, because another lamp may still be connecting. `connectDev` knows how many devices it requests, so the count belongs there, and `connectSign` only needs to report a failure back through an `onFail` parameter. A counter field on the activity would also work, but it would outlive the call it describes. The parameter defaults to an empty lambda, so `connectSign(dev)` with a single argument still compiles. The activity is started with only an aquarium id, so nothing changes for whoever opens it.

Take two lamps with the addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. If both fail today, the list gains no lines and the panel waits for the timer. With the change, `remaining` starts at 2, the first failure adds `AA:BB:CC:DD:EE:01:连接失败` plus any reason in parentheses and leaves 1, and the second adds its own line, reaches 0 and hides the panel. If the first lamp connects and the second fails, the success hides the panel as it does now, `remaining` stops at 1, and the failed lamp still gets its line.

The count must be set from `deviceList.size` before the loop. The library can probably report a failure immediately, for instance when Bluetooth is off, and a count raised inside the loop would then reach 0 after the first device. An empty list never calls `onFail`, so that case still waits for the timer. `onConnectSuccess` already touches `ll_load` directly, so I assume the failure callback also arrives on the main thread and treat it the same way. A test should pin down three cases: one failure out of two keeps the panel visible, two out of two hide it, and a null `exception` gives a line without parentheses.

@@ -109,9 +109,9 @@
      * 连接光源
      */
     private fun connectDev(deviceList: List<DeviceBean>) {
-        // The panel is hidden by whichever comes first: this 15 s timer or the first successful
-        // connection of any device. With several lamps, it disappears as soon as one of them
-        // connects.
+        // The panel is hidden by whichever comes first: this 15 s timer, the first successful
+        // connection of any device, or the last failure when every device has failed. With
+        // several lamps, it disappears as soon as one of them connects.
         ll_load.visibility = View.VISIBLE
         mCompositeDisposable.add(
             Observable.just(0)
@@ -121,6 +121,9 @@
                     ll_load.visibility = View.GONE
                 }
         )
+        // Set before the loop, because a device may report its failure before the later ones
+        // have been requested.
+        var remaining = deviceList.size
         // Connections are requested back to back without waiting for each other. With an empty
         // list, the panel stays visible until the 15 s timer hides it.
         for (dev in deviceList) {
@@ -128,21 +131,31 @@
             // it holds the value of the last device in the list. The connect callbacks below read
             // the version of their own device instead.
             mBle4_2 = dev.versionType == "4.2"
-            connectSign(dev)
-        }
-    }
-
-    // Connects by MAC address; only a successful connection leads to reads.
-    fun connectSign(deviceBean: DeviceBean) {
+            connectSign(dev) {
+                // Only failures are counted, so 0 means that no device has connected.
+                remaining--
+                if (remaining == 0) {
+                    ll_load.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // Connects by MAC address; only a successful connection leads to reads. onFail runs after the
+    // line for a failed connection has been added to the list.
+    fun connectSign(deviceBean: DeviceBean, onFail: () -> Unit = {}) {
         BleManager.getInstance().connect(deviceBean.mac, object : BleGattCallback() {
             override fun onStartConnect() {
 
             }
 
-            // A failed connection logs nothing and leaves the panel to the 15 s timer, unless
-            // another lamp connects first.
+            // A failed connection adds one line with the MAC address of the lamp and, when the
+            // exception has one, its description. The panel is left to onFail.
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-
+                var text = "${deviceBean.mac}:连接失败"
+                exception?.description?.let { text += " ($it)" }
+                addLog(text)
+                onFail()
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
@@ -185,7 +198,7 @@
         })
     }
 
-    // Appends to the end of the list. Lines appear in the order the read callbacks arrive, so
+    // Appends to the end of the list. Lines appear in the order the BLE callbacks arrive, so
     // output from several lamps can interleave.
     private fun addLog(log: String) {
         mAdapter.addData(log)
